The sprite bridge callback ignores its success flag. When a picker reports failure, the listener still receives status 0 with an empty errMsg, as if the pick worked. A failed pick should reach the listener as a clear failure result so web code can tell the two apart.

In `callback.onFinish`, the listener is taken from its slot and then the `switch (type)` always builds a result with `status` 0 and `errMsg` "", whatever `success` says. The flag is passed in but never read. A picker that gives up or fails can therefore only tell the bridge "success with nothing picked", or "success with whatever data happened to be passed". The listener cannot tell an empty choice from an error, even though the JSON has a `status` field for exactly that.

I want to check `success` once, after the listener has been taken and before the switch. On failure I build a result with `status` 1, a non-empty `errMsg` and an empty `param` array, call `listener.callback`, and return. I keep `param` present and shaped as an array so that consumers reading it unconditionally do not break. I could instead put the check inside each case, but that would repeat the same block twice. It would also still leave a failure with an unknown type unanswered, while the listener's slot has already been cleared. Checking before the switch answers every failure exactly once, and it never casts `data`, which on failure may be null or not a list at all.

Nothing changes for successful calls. Today's callers pass `true`: the contact activities call `onFinish(true, 2, ...)`, so their results stay byte for byte the same. The "any other type sends nothing" remark in the doc comment now holds only for successful calls, so I reword it and document the failure result. A test should pin down three cases. The first is that `onFinish(false, TASK_SELECTPERSON, id, list)` yields status 1 and an empty param. The second is that a second call for the same id does nothing. The third is that a successful call is unchanged.

For example, `onFinish(false, TASK_SELECTPERSON, 0, new ArrayList<>())` today produces `{"status":0,"errMsg":"","param":[]}`. With the check it produces `{"status":1,"errMsg":"select failed","param":[]}`. `onFinish(false, 5, 0, null)` today clears the slot and sends nothing. With the check the listener receives that same failure result.

@@ -48,8 +48,10 @@
 
     /**
      * type selects how data is cast and converted: TASK_SELECTDOCS expects a list of DocumentList
-     * and TASK_SELECTPERSON a list of EnterDetailInfo. Any other type sends nothing, although the
-     * listener's slot has already been cleared by then.
+     * and TASK_SELECTPERSON a list of EnterDetailInfo. When success is false, data is not read and
+     * the listener gets status 1 with an errMsg and an empty param, whatever the type. For a
+     * successful call any other type sends nothing, although the listener's slot has already been
+     * cleared by then.
      */
     public static SpriteBridgeAbilitiesCallback callback = new SpriteBridgeAbilitiesCallback() {
         public void onFinish(boolean success, int type, int callbackId, Serializable data) {
@@ -59,6 +61,18 @@
                 MplusSpriteBridgeCallbackListener listener = getListener(callbackId);
                 if(listener != null) {
                     JSONObject result = new JSONObject();
+                    if (!success) {
+                        // A failed pick is still answered, with a non-zero status, so the listener
+                        // can tell it apart from an empty selection.
+                        try {
+                            result.put("status", 1);
+                            result.put("errMsg", "select failed");
+                            result.put("param", new JSONArray());
+                        } catch (Exception e) {
+                        }
+                        listener.callback(result.toString());
+                        return;
+                    }
                     switch (type) {
                         case TASK_SELECTDOCS:
                             ArrayList<Object> documentList = (ArrayList<Object>)data;
